The set-up error tests pack unrelated device states into single methods. Mobile data on another SIM and no SIM for calls are checked only after the whole airplane-mode, Wi-Fi and data-off sequence passes. The denied phone permission is likewise checked only after the full-storage case. One broken dialog therefore hides the results for the others, and the failing test's name does not say which path broke. Each independent device state should pass or fail on its own, with every present check kept. A missing settings launch should also read as a failed expectation, not a crash.

connectivityErrorsShowTheirDialogsAndRetry covers three different situations in sequence. The first is a chain: airplane mode, then Wi-Fi with mobile data off, then mobile data off alone, with a retry between each pair of states. The second is mobile data on a SIM other than the one for calls. The third has no SIM chosen at all. The second and third each call setUpToAuthentication for a new SetupActivity, so they do not continue the first story. They merely run after it.

The cost lies in what a failure says. JUnit stops a method at its first failed assertion, and a wait for a dialog that never shows probably ends the method in the same way. Whatever comes later in the method is then neither passed nor failed; it is simply not run. The report names the connectivity test even when the broken part is the SIM dialog.

Suppose the data-SIM dialog shows a text other than R.string.set_data_sim. Under the present lines the method fails at that comparison, and the later check that the activation error shows R.string.ERR with "VMD1" never runs. With separate tests, dataOnAnotherSimLeadsToTheSimSettings fails by itself, while noSimForCallsShowsTheServerError still runs and reports on "VMD1". The failing name alone then points to the right dialog.

The storage test has the same shape. It fills the storage, follows the dialog to the storage settings, destroys that activity, and then turns to an unrelated subject, the phone permission denied twice. The storage half needs nothing from the permission half, and the permission half only needs storage that is not full. I make two tests of them, fullStorageBlocksSetupUntilThereIsRoom and phonePermissionDeniedTwiceIsMandatory.

I do not split everything. The airplane-mode, Wi-Fi and data-off steps stay in one method, because each step presses the retry button of the dialog before it, and that transition is what the test is about. The same holds for serverAnswersShowTheirDialogs: the server error leads through its button to the home-internet conflict, and the conflict's retry leads to the suspended account. Cutting those chains would lose the retry checks, so they keep their order and their expectations.

Splitting does lose one incidental thing. At present the data-SIM case also shows that set-up can be started again after an earlier activity failed and was destroyed, and the permission case shows the same after the storage is freed. I want to keep that on purpose. The connectivity test therefore switches mobile data on at its end, starts set-up afresh and taps the start button. The storage test does the same after Host.setStorageFull(false). Both taps happen in the present sequences too, so they rest on behaviour that is already exercised.

In the connectivity test I stop that second start after the first button and do not go on to authentication. With working mobile data and the default SIMs, going on would probably begin a real sign-in against the stand-ins, and the test would end while it was still running. The start button is enough to show that the failed run does not block a new one.

Each separate test has to state its own preconditions, which it used to inherit. The data-SIM test grants READ_PHONE_STATE, sets connectivity to true, false, false and then gives Host.SUB_ID and Host.SUB_ID + 1 as the default SIMs. The no-SIM test needs the same permission and connectivity before it passes INVALID_SUBSCRIPTION_ID twice. Without the connectivity call it would depend on whatever the host starts with, which is exactly the kind of hidden dependency I am removing.

Host.setDefaultSims and Host.setStorageFull are called on Host itself, so leaking between tests deserves a thought. The present no-SIM case is the end of its method and leaves the invalid subscription in place without restoring it. The suite therefore already relies on that state being reset between tests, probably by the rule behind realApp. I keep relying on it, but it is the first thing to check if one of the new tests behaves differently alone and in the whole class.

The repeated dialog handling gets small private helpers, because the new tests would otherwise copy more of it. assertText compares the text of one view in a dialog, confirm presses the positive button of an AlertDialog, and click presses any view by id. The last two also idle the main looper. Several clicks in the present code are followed by exactly that idle call, while those in serverAnswersShowTheirDialogs are not. Idling there as well should only run work that is already due, and the following waitForDialog still decides when the next dialog is up.

assertText takes a plain Dialog rather than an AlertDialog, since some of these dialogs are custom layouts and others are alert dialogs with android.R.id.message. The expected string is still resolved by the caller through app.getString. That keeps the arguments of R.string.turn_off_wifi and R.string.ERR at the place where they are chosen, and the expected values come from the same context as before.

assertStarted replaces the direct read of nextStartedActivity.action. If the data-off dialog's button launched nothing, nextStartedActivity would be null, and reading action from it would end in a NullPointerException that does not mention the expected screen. The helper reads the action null-safely and compares it, so the same situation gives an assertion failure with Settings.ACTION_SETTINGS as expected and null as actual. When the launch is right, it compares the same action as today. It returns the Intent, so the customer-care case can go on to compare dataString with "tel:611".

I considered collecting failures within one method, for example with an error-collecting rule, instead of splitting. That would still report everything under one name, and after a failed dialog the remaining steps would run on an activity in an unknown state. A parameterized test does not fit either, because each path presses different buttons and ends in a different place. Separate methods are the plain solution, at the price of a few more app starts in the run.

What the finished class should pin down is the full set of present expectations: every message, both error codes, each settings action, the finishing activity after the data-off dialog, and the dial Intent. A useful check on the change itself is to run each new method alone as well as the whole class. It is also worth breaking one expected text temporarily, to confirm that only the matching test fails. startSetup holds the one way in which SetupActivity is launched, so all of these tests begin from the same first screen.

@@ -52,43 +52,58 @@
         host.setConnectivity(app, false, false, true)
         val setup = setUpToAuthentication()
         val offline = waitForDialog(setup.get(), R.id.offlineDialogFragment) as AlertDialog
-        assertEquals(app.getString(R.string.check_internet), offline.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertText(app.getString(R.string.check_internet), offline, android.R.id.message)
         // Airplane mode off, on Wi-Fi with mobile data off, "Try again": the auth-failed screen asks to turn Wi-Fi off.
         host.setConnectivity(app, false, true, false)
-        offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(offline)
         val wifi = waitForDialog(setup.get(), R.id.setupVmAuthFailedFragment)
-        assertEquals(app.getString(R.string.turn_off_wifi, bounded { GlobalContext.get().get<Prefs>().carrier.first() }), wifi.findViewById<TextView>(R.id.setupVmAuthFailedWifiText).text.toString())
+        assertText(app.getString(R.string.turn_off_wifi, bounded { GlobalContext.get().get<Prefs>().carrier.first() }), wifi, R.id.setupVmAuthFailedWifiText)
         // Wi-Fi off, "Retry" with mobile data still off: the cellular-data dialog, which leads to the settings.
         host.setConnectivity(app, false, false, false)
-        wifi.findViewById<View>(R.id.setupVmAuthFailedRetryButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(wifi, R.id.setupVmAuthFailedRetryButton)
         val dataOff = waitForDialog(setup.get(), R.id.cellularDataOffDialogFragment) as AlertDialog
-        assertEquals(app.getString(R.string.data_off), dataOff.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dataOff.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(setup.get()).nextStartedActivity.action)
+        assertText(app.getString(R.string.data_off), dataOff, android.R.id.message)
+        confirm(dataOff)
+        assertStarted(Settings.ACTION_SETTINGS, setup.get())
         assertTrue(setup.get().isFinishing)
         setup.pause().stop().destroy()
+
+        // Mobile data on, and set-up started again: it begins at its first screen.
+        host.setConnectivity(app, true, false, false)
+        tap(startSetup().get(), R.string.setupStartButton)
+    }
+
+    @Test
+    fun dataOnAnotherSimLeadsToTheSimSettings() {
+        val app = realApp.app()
+        val host = realApp.host()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
 
         // Mobile data on another SIM: the data-SIM dialog leads to the SIM settings and back to the start.
         host.setConnectivity(app, true, false, false)
         Host.setDefaultSims(Host.SUB_ID, Host.SUB_ID + 1)
         val dataSim = setUpToAuthentication()
         val simDialog = waitForDialog(dataSim.get(), R.id.setDataSimDialog) as AlertDialog
-        assertEquals(app.getString(R.string.set_data_sim), simDialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        simDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Settings.ACTION_MANAGE_ALL_SIM_PROFILES_SETTINGS, shadowOf(dataSim.get()).nextStartedActivity.action)
+        assertText(app.getString(R.string.set_data_sim), simDialog, android.R.id.message)
+        confirm(simDialog)
+        assertStarted(Settings.ACTION_MANAGE_ALL_SIM_PROFILES_SETTINGS, dataSim.get())
         tap(dataSim.get(), R.string.setupStartButton)
         dataSim.pause().stop().destroy()
+    }
+
+    @Test
+    fun noSimForCallsShowsTheServerError() {
+        val app = realApp.app()
+        val host = realApp.host()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
 
         // No SIM chosen for calls (no subscription to sign in): the server-error dialog with its code.
+        host.setConnectivity(app, true, false, false)
         Host.setDefaultSims(SubscriptionManager.INVALID_SUBSCRIPTION_ID, SubscriptionManager.INVALID_SUBSCRIPTION_ID)
         val noSim = setUpToAuthentication()
         val unsupported = waitForDialog(noSim.get(), R.id.setupActivationErrorDialogFragment)
-        assertEquals(app.getString(R.string.auth_fail_server_error), unsupported.findViewById<TextView>(R.id.setupVmActivationErrorText).text.toString())
-        assertEquals(app.getString(R.string.ERR, "VMD1"), unsupported.findViewById<TextView>(R.id.oobeErrorCode).text.toString())
+        assertText(app.getString(R.string.auth_fail_server_error), unsupported, R.id.setupVmActivationErrorText)
+        assertText(app.getString(R.string.ERR, "VMD1"), unsupported, R.id.oobeErrorCode)
     }
 
     @Test
@@ -101,58 +116,89 @@
         host.standIns.ses.refuseSignIn(SesResponseCode.SERVER_ERROR.code)
         val setup = setUpToAuthentication().get()
         val serverError = waitForDialog(setup, R.id.setupActivationErrorDialogFragment)
-        assertEquals(app.getString(R.string.auth_fail_server_error), serverError.findViewById<TextView>(R.id.setupVmActivationErrorText).text.toString())
-        assertEquals(app.getString(R.string.ERR, "${SesResponseCode.SERVER_ERROR.code}"), serverError.findViewById<TextView>(R.id.oobeErrorCode).text.toString())
+        assertText(app.getString(R.string.auth_fail_server_error), serverError, R.id.setupVmActivationErrorText)
+        assertText(app.getString(R.string.ERR, "${SesResponseCode.SERVER_ERROR.code}"), serverError, R.id.oobeErrorCode)
         // "Try again", and the service reports a home-internet conflict: the auth-failed screen in its conflict form.
         host.standIns.ses.refuseSignIn(SesResponseCode.TMO_HOME_INTERNET_CONFLICT.code)
-        serverError.findViewById<View>(R.id.setupVmActivationErrorButton).performClick()
+        click(serverError, R.id.setupVmActivationErrorButton)
         val conflict = waitForDialog(setup, R.id.setupVmAuthFailedFragment)
-        assertEquals(app.getString(R.string.please_turn_off_your_wi_fi_or_hotspot_connectivity),
-            conflict.findViewById<TextView>(R.id.setupVmAuthFailedWifiText).text.toString())
+        assertText(app.getString(R.string.please_turn_off_your_wi_fi_or_hotspot_connectivity), conflict, R.id.setupVmAuthFailedWifiText)
         // "Retry" signs in, and activation finds the account suspended: its dialog leads to customer care.
         host.standIns.ses.refuseSignIn(0)
         host.standIns.myAccount.setSuspended(true)
         host.mailbox.profile.addProperty("newusertutorial", false)
-        conflict.findViewById<View>(R.id.setupVmAuthFailedRetryButton).performClick()
+        click(conflict, R.id.setupVmAuthFailedRetryButton)
         val suspended = waitForDialog(setup, R.id.suspendAccountDialogFragment)
-        suspended.findViewById<View>(R.id.suspendAccountCustomerCareButton).performClick()
-        val dial = shadowOf(setup).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
+        click(suspended, R.id.suspendAccountCustomerCareButton)
+        val dial = assertStarted(Intent.ACTION_DIAL, setup)
         assertEquals("tel:611", dial.dataString)
     }
 
     @Test
-    fun storageAndPhonePermissionGuardSetup() {
-        val app = realApp.app()
+    fun fullStorageBlocksSetupUntilThereIsRoom() {
+        realApp.app()
         // The device's storage is full: the insufficient-storage dialog on the first screen.
         Host.setStorageFull(true)
-        val full = Robolectric.buildActivity(SetupActivity::class.java).setup()
+        val full = startSetup()
         val storage = waitForDialog(full.get(), R.id.insufficientStorageDialogFragment) as AlertDialog
-        storage.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("android.settings.INTERNAL_STORAGE_SETTINGS", shadowOf(full.get()).nextStartedActivity.action)
+        confirm(storage)
+        assertStarted("android.settings.INTERNAL_STORAGE_SETTINGS", full.get())
         full.pause().stop().destroy()
+
+        // Room again, and set-up started again: it begins at its first screen.
         Host.setStorageFull(false)
-
+        tap(startSetup().get(), R.string.setupStartButton)
+    }
+
+    @Test
+    fun phonePermissionDeniedTwiceIsMandatory() {
+        val app = realApp.app()
         // The phone permission denied twice: the mandatory screen, then on to set-up once allowed in the settings.
-        val controller = Robolectric.buildActivity(SetupActivity::class.java).setup()
+        val controller = startSetup()
         val setup = controller.get()
         tap(setup, R.string.setupStartButton)
         awaitTrue("the phone permission request") { Host.denyRequestedPermissions(setup).isNotEmpty() }
         tap(setup, R.string.setupContinuePhoneButton)
         awaitTrue("the second phone permission request") { Host.denyRequestedPermissions(setup).isNotEmpty() }
         val mandatory = waitForDialog(setup, R.id.setupMandatoryPermissionsFragment)
-        mandatory.findViewById<View>(R.id.permissionsSetupDeniedSettingsButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(setup).nextStartedActivity.action)
+        click(mandatory, R.id.permissionsSetupDeniedSettingsButton)
+        assertStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, setup)
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         controller.pause().resume()
         tap(setup, R.string.setupContinueContactsButton)
     }
 
-    /** SetupActivity as the launcher starts it, tapped on from its first screen to service authentication. */
+    /** The view [id] of the [dialog] shows the text [expected]. */
+    private fun assertText(expected: String, dialog: Dialog, id: Int) {
+        assertEquals(expected, dialog.findViewById<TextView>(id).text.toString())
+    }
+
+    /** The next activity that [setup] started has the [action]; returns its intent. */
+    private fun assertStarted(action: String, setup: SetupActivity): Intent {
+        val started = shadowOf(setup).nextStartedActivity
+        assertEquals("the action of the started activity", action, started?.action)
+        return started
+    }
+
+    /** Taps the positive button of the [dialog]. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the view [id] of the [dialog]. */
+    private fun click(dialog: Dialog, id: Int) {
+        dialog.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** SetupActivity as the launcher starts it. */
+    private fun startSetup(): ActivityController<SetupActivity> =
+        Robolectric.buildActivity(SetupActivity::class.java, Intent()).setup()
+
+    /** SetupActivity started and tapped on from its first screen to service authentication. */
     private fun setUpToAuthentication(): ActivityController<SetupActivity> {
-        val controller = Robolectric.buildActivity(SetupActivity::class.java, Intent()).setup()
+        val controller = startSetup()
         tap(controller.get(), R.string.setupStartButton)
         tap(controller.get(), R.string.setupContinueContactsButton)
         return controller
